Auto-commit completion for multi-key operations only reports failures that the operation itself put on the results. If the commit throws, the exception escapes the component. The transaction is not rolled back, and the results still look successful. If the rollback after a failed operation throws, that newer exception escapes and replaces the operation's real failure. The component should finish every multi-key auto commit by returning the message. Any failure should show up on the results as a rollback carrying the cause that started it, the same way failed operations are reported today.

Today `invoke` reads the exception from the `Results` before it decides between commit and rollback. For a multi-key auto-commit operation it then calls `tx.commit()` when that exception is null. Otherwise it calls `tx.rollback()` and wraps the exception in a `RollbackException` on the results. Neither call is guarded. The header comment says failures are wrapped and set on the results rather than thrown. That holds only for failures the operation reported. It does not hold for failures that happen during completion.

There are two gaps. The first is a commit that throws. The exception leaves `invoke`, the message never comes back, the transaction is left half-finished by this component, and nothing on the results records what happened. The second is a rollback that throws after a failed operation. `r.setException` sits after `tx.rollback()`, so it is never reached. The results keep the raw operation exception instead of the usual `RollbackException`. On top of that, the rollback's own exception propagates and hides which failure actually came first.

Take two examples. First, an operation whose results carry no exception, where `tx.commit()` throws an `IllegalStateException`. Today that exception propagates, and the results stay free of any exception. Under the new code the component catches it, calls `tx.rollback()`, and sets a `RollbackException` built from the `IllegalStateException` on the results. It then returns the message.

Second, an operation whose results already carry an exception X, where `tx.rollback()` throws Y. Today Y propagates and the results still hold the bare X. Under the new code Y is dropped, the results hold a `RollbackException` wrapping X, and the message is returned.

I want the multi-key completion in its own private method that takes the transaction, the results and the operation's exception. That keeps `invoke` readable. It also lets the method use an early return once a commit succeeds, instead of nesting a try inside the existing if/else. The method keeps a local failure variable. It starts as the operation's exception and is replaced by the commit's exception if the commit throws. All failure paths then meet at one rollback-and-report tail. That gives one place that builds the `RollbackException`, which matches how the current code reports failures.

I catch `RuntimeException` and not `Exception`. The current calls compile without any checked-exception handling, so anything they can throw is unchecked, and catching more would only hide errors. Rolling back after a failed commit is probably the right move, since the commit did not finish. If that rollback throws too, I keep the commit failure as the reported cause. The first failure is the one that explains the outcome to the caller. The swallowed rollback exception gets a comment so nobody thinks it was dropped by accident.

The single-key branch stays as it is. It only calls `tx.setCommitted()` or `tx.setRolledback()` and updates `JmxStats`. It never reaches the transaction's commit and rollback methods, and the comment above the branch says exactly that, so that comment stays true. A successful commit keeps its current path, and an operation failure with a working rollback still ends with the same `RollbackException(e)` on the results. The file header and the class javadoc both describe the failure contract, so both need a sentence about commit failures and about a rollback failure not replacing the original cause. The component is registered as the client auto-commit endpoint, and callers probably expect it to always hand the message back. That makes "report, don't throw" the right contract.

Tests should pin down a few cases. A multi-key operation whose commit throws must return the message, invoke rollback once, and carry a `RollbackException` whose cause is the commit exception. A failed operation whose rollback throws must carry a `RollbackException` wrapping the operation's exception, not the rollback's. A successful commit must leave the results without an exception and must not call rollback. The single-key paths and their statistics must behave exactly as before.

@@ -3,7 +3,9 @@
  * whether the results carry an exception; non-auto-commit operations pass through untouched.
  * Multi-key operations use the transaction's own commit or rollback. Single-key ones only mark the
  * transaction's state and update the member's JMX statistics directly. On failure the exception is
- * wrapped in a RollbackException and set on the results rather than thrown.
+ * wrapped in a RollbackException and set on the results rather than thrown. A multi-key commit that
+ * throws is treated the same way: the transaction is rolled back and the commit failure is reported.
+ * A rollback that itself throws never replaces the failure that caused it.
  */
 package com.tangosol.coherence.transaction.internal.component;
 
@@ -18,6 +20,10 @@
 /**
  * A {@link Component} for executing an auto commit of a given
  * {@link Transaction} instance.
+ * <p>
+ * Failures, whether reported by the operation or raised while completing
+ * the transaction, are set on the {@link Results} as a
+ * {@link RollbackException} instead of being thrown.
  */
 public class ClientAutoCommit
         implements Component {
@@ -41,12 +47,7 @@
             // Only multi-key operations reach the transaction's commit and rollback methods; the
             // single-key branch below never calls them.
             if (!op.isSingleKey()) {
-                if (e == null) {
-                    tx.commit();
-                } else {
-                    tx.rollback();
-                    r.setException(new RollbackException(e));
-                }
+                completeMultiKey(tx, r, e);
             } else {
                 JmxStats jmxStats =
                         LocalMemberState.getMemberState(op.getServiceName())
@@ -68,4 +69,32 @@
 
         return msg;
     }
+
+    /**
+     * Completes a multi-key auto commit {@link Transaction}. A failure
+     * reported by the operation or thrown by the commit itself rolls the
+     * transaction back and is set on the given {@link Results} as a
+     * {@link RollbackException}.
+     *
+     * @param tx  the transaction to complete
+     * @param r   the results of the operation
+     * @param e   the exception reported by the operation, or null
+     */
+    private void completeMultiKey(Transaction tx, Results r, Exception e) {
+        Exception failure = e;
+        if (failure == null) {
+            try {
+                tx.commit();
+                return;
+            } catch (RuntimeException commitFailure) {
+                failure = commitFailure;
+            }
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // keep reporting the failure that caused the rollback
+        }
+        r.setException(new RollbackException(failure));
+    }
 }
